The mock-location alert handles repeat calls poorly. If it is already showing for an activity and is asked again with a different message, colour, button behaviour or list of entries, the call is silently dropped, so the user keeps seeing stale information. If it is asked from another activity while the old dialog is still up, the old dialog stays on screen. Its button then closes the new one instead. A repeat call for the same activity should update the showing alert in place, including clearing entries that no longer apply. A call from another activity should close the earlier alert first.

Today `show` keeps one `Dialog` and the `Activity` it belongs to in a shared instance. When a dialog is already showing for the same activity, the method returns at once and ignores all the arguments of the second call. That is fine when the second call carries the same data. It is wrong when the message, the error colour, the finish-on-click flag or the entry list has changed. The user keeps looking at the first message, and the button keeps the first call's effect, because the click listener captured `isActivityFinishOnClick` from that call.

The other branch has the opposite problem. When the stored dialog belongs to a different activity, `show` builds a new `Dialog` and overwrites `dialog` and `dialogActivity` without closing the old one. The old dialog stays on its activity's window. Its button still calls `MockLocationAlert.this.dismiss()`, which now closes whatever `dialog` points to, which is the new dialog. It then possibly finishes the old activity. So one press of the stale button closes the wrong alert. The dialog is not cancelable, so the stale one can only be closed that way.

The goal is to make `show` idempotent in content. Same activity and showing means refresh what is on screen. Anything else means close what is there and build fresh. To do that I split the work. Building the window and finding the views stays in `show`. Everything that depends on the arguments moves into a `bindContent` method, and the list handling moves into a `bindEntries` method. The two text views become fields (`txtCancel`, `txtContent`), so a later call can reach them. The early-return branch then calls `bindContent` before returning, instead of returning bare.

The click behaviour must follow the latest call too. I keep the flag in a field, `finishActivityOnClick`, which `bindContent` writes. The listener reads it at click time, before calling `dismiss()`. The order does not matter, because `dismiss()` does not clear the flag, even though I also make `dismiss()` clear more state. The listener keeps using the captured `activity` to finish. That is still the right target, because a dialog is only ever refreshed for the activity it was built on.

For the cross-activity case, I call `dismiss()` right before building the new dialog. In the same-activity-but-not-showing case this is harmless: `dismiss()` only closes a dialog that is showing and otherwise just clears references. I considered a different fix for the stale-button problem: making each listener close only its own captured dialog. But that would still leave two alerts on screen across activities. Closing the old one first removes the situation altogether, and there is only one live button again.

`dismiss()` itself has a gap that this change makes more visible. Its comment promises that both references are cleared in every case. However, the clearing sits inside the `try` after `dialog.dismiss()`. If the dismissal throws, for example because the old activity's window is already gone, the method prints the trace and leaves `dialog` and `dialogActivity` set. Since `show` now relies on `dismiss()` as its first step, I move the clearing into a `finally`. I also clear the new view fields, the recycler, the layout manager and the adapter there. That way a later refresh can never bind into views of a dialog that is gone.

The list needs the most care. Today `initRecyclerView` runs only when entries exist. It looks up `R.id.mockLocRecView`, creates a new adapter, sets the list and attaches it. For a refresh I need the recycler even when the first call had no entries. So `initRecyclerView` now only finds the recycler and sets its fixed size and `LinearLayoutManager`, and it runs for every new dialog. It also resets `mockLocListAdapter` to null, so a new dialog never reuses an adapter bound to an old recycler. `bindEntries` then handles the entries.

In `bindEntries`, when the list is non-empty and there is no adapter yet, it creates one, calls `setList` and then `setAdapter`. This keeps the existing property that the list is in place before the first layout. When an adapter already exists, it calls `setList` with the new list and then `notifyDataSetChanged`. I call notify after setting, because I do not know for sure whether `setList` notifies by itself. An extra notify is harmless, and a missing one would leave old rows on screen. The original call to `notifyDataSetChanged` before `setList`, on an adapter with no recycler attached, did nothing useful, so it goes.

When the list is null or empty, the recycler is set to `View.GONE`, and a later non-empty list sets it back to `View.VISIBLE`. Without that, a refresh from some entries to none would keep showing the old rows. The adapter has no obvious way to be emptied safely, since `setList` with null may not be supported, and hiding the view avoids needing one. On a first show with no entries, the recycler used to sit in the layout with no adapter, which probably already took no space. Now it is explicitly gone, which should look the same or tighter.

Two concrete cases show the difference. First, call `show(a, "first", true, true, listOfTwo)` and then, while it is up, `show(a, "second", false, false, null)`. Under the present lines, the dialog keeps "first" in red, with the exit label and two rows, and pressing the button finishes `a`. Under the new lines, the same dialog shows "second" in blue with the platform OK label, the recycler is hidden, and pressing the button only closes the alert.

Second, call `show(a, ...)` and then, with that dialog still up, `show(b, ...)`. Today both dialogs are on screen, and pressing the button on `a`'s dialog closes `b`'s dialog. With the change, `a`'s dialog is closed before `b`'s is built, so only one alert exists.

Some things stay as they are. The dialog is still not cancelable. The label still matches the click's effect. The colours still come from `R.color.red` and `R.color.blue`, and the button still dismisses before finishing. Exceptions are still caught and printed. The public `getInstance`, `show` and `dismiss` signatures do not change, so the existing caller in the Kotlin extensions keeps compiling and calling `show` the same way. The only behaviour it will notice is the refresh-instead-of-ignore and the closing of an earlier alert from another activity, and those are the point of the change.

A test with a Robolectric-style activity should cover three things. First, a second same-activity call updates `txtContent`'s text and `txtCancel`'s label. Second, after a refresh to `false`, clicking does not finish the activity. Third, a refresh from a non-empty to an empty list hides the recycler, and a later non-empty list shows it with the new item count. It should also check that showing for a second activity leaves the first dialog not showing. Finally, it should check that `dismiss()` after a failed close still lets the next `show` build a new dialog.

@@ -30,6 +30,9 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView recyclerView;
     private MockLocListAdapter mockLocListAdapter;
+    private AppTextView txtCancel;
+    private AppTextView txtContent;
+    private boolean finishActivityOnClick;
 
     public static MockLocationAlert getInstance() {
         if (mInstance == null) {
@@ -41,11 +44,16 @@
 
     public void show(Activity activity, String icontent, boolean isActivityFinishOnClick, boolean isErrorColor, List<MockLocDto> mockLocDtoList) {
         try {
-            // A repeat call from the same activity while the dialog is up is ignored; a call from
-            // another activity builds a fresh dialog and replaces the stored references.
+            // A repeat call from the same activity while the dialog is up refreshes the showing
+            // dialog with the new message, colours, label, click effect and entries.
             if (dialog != null && dialog.isShowing() && dialogActivity == activity) {
+                bindContent(activity, icontent, isActivityFinishOnClick, isErrorColor, mockLocDtoList);
                 return;
             }
+
+            // A call from another activity closes the dialog still showing there before a fresh
+            // dialog replaces the stored references, so only one alert is ever on screen.
+            dismiss();
 
             dialog = new Dialog(activity);
             dialogActivity = activity;
@@ -57,41 +65,22 @@
             // does.
             dialog.setCancelable(false);
 
-            AppTextView txtCancel = dialog.findViewById(R.id.txtCancel);
-            AppTextView txtContent = dialog.findViewById(R.id.txtContent);
-            txtContent.setText(icontent);
-
-            if (isErrorColor) {
-                txtCancel.setTextColor(activity.getResources().getColor(R.color.red));
-                txtContent.setTextColor(activity.getResources().getColor(R.color.red));
-            } else {
-                txtCancel.setTextColor(activity.getResources().getColor(R.color.blue));
-                txtContent.setTextColor(activity.getResources().getColor(R.color.blue));
-            }
-
-            // The label matches the click's effect: the exit string when the click finishes the
-            // activity, the platform OK string otherwise.
-            if (isActivityFinishOnClick) {
-                txtCancel.setText(activity.getString(R.string.exit));
-            } else {
-                txtCancel.setText(activity.getString(android.R.string.ok));
-            }
-
-            // Entries are bound only when there are any; with none, the recycler in the layout
-            // gets no adapter.
-            if (mockLocDtoList != null && mockLocDtoList.size() > 0) {
-                initRecyclerView(activity, dialog, mockLocDtoList);
-            }
+            txtCancel = dialog.findViewById(R.id.txtCancel);
+            txtContent = dialog.findViewById(R.id.txtContent);
+            initRecyclerView(activity, dialog);
+            bindContent(activity, icontent, isActivityFinishOnClick, isErrorColor, mockLocDtoList);
 
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses first so the dialog and stored activity are cleared before the
-                    // activity may finish.
+                    // The flag is read when the button is pressed, so a refresh of the showing
+                    // dialog also changes what the click does. Dismisses first so the dialog and
+                    // stored activity are cleared before the activity may finish.
+                    boolean finishOnClick = finishActivityOnClick;
                     MockLocationAlert.this.dismiss();
 
                     if (activity != null) {
-                        if (isActivityFinishOnClick) {
+                        if (finishOnClick) {
                             activity.finish();
                         }
                     }
@@ -105,25 +94,69 @@
     }
 
     /**
-     * Attaches the entries to the dialog's recycler with a vertical LinearLayoutManager; the list
-     * is set before setAdapter so the first layout already sees it.
+     * Fills the current dialog with the message, colours, button label, click effect and
+     * entries. Used both when a dialog is built and when a showing dialog is refreshed.
      */
-    private void initRecyclerView(Activity activity, Dialog dialog, List<MockLocDto> mockLocDtoList) {
+    private void bindContent(Activity activity, String icontent, boolean isActivityFinishOnClick, boolean isErrorColor, List<MockLocDto> mockLocDtoList) {
+        finishActivityOnClick = isActivityFinishOnClick;
+        txtContent.setText(icontent);
+
+        if (isErrorColor) {
+            txtCancel.setTextColor(activity.getResources().getColor(R.color.red));
+            txtContent.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            txtCancel.setTextColor(activity.getResources().getColor(R.color.blue));
+            txtContent.setTextColor(activity.getResources().getColor(R.color.blue));
+        }
+
+        // The label matches the click's effect: the exit string when the click finishes the
+        // activity, the platform OK string otherwise.
+        if (isActivityFinishOnClick) {
+            txtCancel.setText(activity.getString(R.string.exit));
+        } else {
+            txtCancel.setText(activity.getString(android.R.string.ok));
+        }
+
+        bindEntries(activity, mockLocDtoList);
+    }
+
+    /**
+     * Prepares the dialog's recycler with a vertical LinearLayoutManager; entries are bound
+     * separately so a refresh reuses the same recycler.
+     */
+    private void initRecyclerView(Activity activity, Dialog dialog) {
         recyclerView = dialog.findViewById(R.id.mockLocRecView);
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        mockLocListAdapter = new MockLocListAdapter(activity);
-        mockLocListAdapter.notifyDataSetChanged();
-        mockLocListAdapter.setList(mockLocDtoList);
-        recyclerView.invalidate();
-        recyclerView.setAdapter(mockLocListAdapter);
+        mockLocListAdapter = null;
     }
 
     /**
-     * Closes the dialog if it is showing and clears both references in every case, so the next
-     * show builds a new dialog whatever the activity.
+     * Shows the entries in the recycler, or hides it when there are none. The first list creates
+     * the adapter and is set before setAdapter so the first layout already sees it; later lists
+     * replace the adapter's contents.
+     */
+    private void bindEntries(Activity activity, List<MockLocDto> mockLocDtoList) {
+        if (mockLocDtoList != null && mockLocDtoList.size() > 0) {
+            if (mockLocListAdapter == null) {
+                mockLocListAdapter = new MockLocListAdapter(activity);
+                mockLocListAdapter.setList(mockLocDtoList);
+                recyclerView.setAdapter(mockLocListAdapter);
+            } else {
+                mockLocListAdapter.setList(mockLocDtoList);
+                mockLocListAdapter.notifyDataSetChanged();
+            }
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing and clears the stored dialog, activity and views in
+     * every case, even when closing fails, so the next show builds a new dialog whatever the
+     * activity.
      */
     public void dismiss() {
         try {
@@ -131,10 +164,16 @@
 
                 dialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             dialog = null;
             dialogActivity = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            txtCancel = null;
+            txtContent = null;
+            recyclerView = null;
+            linearLayoutManager = null;
+            mockLocListAdapter = null;
         }
     }
 }
